Once a closed banner is reopened with a new first video, closing it again reports a duration measured from when the view was built, including the time it sat closed. It also logs no new entry. Each reopened period should report its own entry and its own viewing time.

Today `startTime` is set only in `initView`. `addFirstVideoItem` just clears `closed` and passes the item on to the banner. When the banner closes, `onClick` computes `System.currentTimeMillis() - startTime` and sends it through `analytics.trackDuration("banner", duration, sessionId)`. The field comment on `startTime` even says that `addFirstVideoItem` does not reset it. So a banner that is reopened reports a duration that includes the earlier open period and the whole gap while it was closed. Nothing marks the start of the new period either, because `trackEntry` only runs during construction.

Take an example. The view is built at t=0 and closed at t=10s, which reports 10000 ms. It is reopened through `addFirstVideoItem` at t=60s and closed again at t=70s. That second close currently reports 70000 ms. With the fix, the reopen at t=60s records a fresh entry, and the second close reports 10000 ms.

The restart must happen only when the banner was actually closed. `addFirstVideoItem` can probably also be called while the banner is still open, to push a new first item. Resetting the clock there would drop time the user really spent on the banner and would log a second entry with no duration to match it. So I check `closed` before clearing it, and only then take a new start time and call `trackEntry`. I also read `App.getSessionId()` again at that point, the same way `initView` does. That way the entry and the duration logged for this period share the current app session id, even if the session changed while the banner was closed.

I keep the restart inline instead of pulling the three lines out of `initView` into a helper. That keeps the change to two places and leaves the constructor path untouched. The `startTime` field comment is wrong after the change, so it needs rewriting. A test should check two cases. Close, reopen and close again should produce two entries and two durations, each measured from its own start. Calling `addFirstVideoItem` on an open banner should neither log an entry nor reset the duration.

@@ -35,8 +35,8 @@
     private String sessionId;
 
     /**
-     * Set once in initView, so the duration reported on close is measured from construction;
-     * addFirstVideoItem does not reset it.
+     * Set in initView and again when addFirstVideoItem reopens a closed banner, so the duration
+     * reported on close covers only the current open period.
      */
     private long startTime;
 
@@ -117,6 +117,13 @@
 
     public void addFirstVideoItem(NewsVideoItem item) {
         if (bannerView != null) {
+            if (closed) {
+                // A closed banner starts a new viewing period: record a fresh entry and measure
+                // the next reported duration from now instead of from construction.
+                startTime = System.currentTimeMillis();
+                sessionId = App.getSessionId();
+                analytics.trackEntry("banner", sessionId);
+            }
             // Reopens the close path, so a later close destroys the banner and reports again.
             closed = false;
             bannerView.addFirstVideoItem(item);
